There is no way to hold back a single crawl schedule while the process keeps running. Every due schedule the schedule service returns gets handed to the scheduler. Stopping one misbehaving site or job today means editing stored schedule data or restarting with a different setup. Operators want to suspend a given schedule id at runtime and resume it later, while all other schedules keep firing as before. A suspension should also survive a `reset()` of the shared scheduler, since a reset is not meant to change which jobs run.

At present `getScheduleBeans()` returns whatever `context.getScheduleService().listDueBeans(System.currentTimeMillis())` yields, unfiltered. The base scheduler then runs each of these beans, probably after checking `isLocked`. `isLocked` only consults the crawl cache marker for the schedule id. That marker is shared, externally managed state, and probably means "currently running" rather than "the operator wants this off", so borrowing it for a manual pause would be wrong. Nothing in this class lets a caller say "skip schedule 7 until further notice".

The scheduler is a process-wide singleton obtained through `getInstance`. Callers such as the periodic `runDueSchedules()` trigger and the tests all go through it, so it is a natural home for runtime switches. I will add a concurrent set of suspended schedule ids as an instance field. The field is built with `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())`, so the scheduling thread can read it while an admin thread suspends or resumes. Three public methods, `suspend(Long)`, `resume(Long)` and `isSuspended(Long)`, expose it. `suspend` and `resume` return whether they changed anything, which lets an admin caller report "already suspended". A null id cannot be stored in a concurrent map, so `suspend` and `resume` return false for null and `isSuspended` returns false.

I am filtering in `getScheduleBeans()` rather than in `isLocked`. Filtering the list is under this class's control and has an obvious meaning: a suspended bean is simply not offered for execution. Returning true from `isLocked` would rely on how the base class treats a locked schedule, for example whether it logs, retries or counts it. That still has to be checked and should not be guessed. Filtering also means `afterExecute` is never reached for a suspended bean, so its stored last and next run times stay untouched.

To keep the common path identical to today, `getScheduleBeans()` returns the service's list unchanged when the set is empty. Only when something is suspended does it copy the due beans into a new `ArrayList`, leaving out those whose id is in the set. I build a new list instead of removing from the returned one because the service's list might be unmodifiable or shared. A bean with a null id is never treated as suspended. That also avoids calling `contains(null)` on the concurrent set, which would throw.

`reset()` currently builds a fresh instance from the stored context and replaces `instance`. A fresh instance would start with an empty set and silently resume every suspended job. The new `reset()` therefore builds the replacement into a local, copies the current suspended ids into it, and then publishes it. Handlers are still registered again in the constructor exactly as before. Callers that kept the old instance keep using it, so the existing comment stays true.

An example: suppose schedules 3 and 7 are both due and the operator has called `suspend(7L)`. Under the present lines `getScheduleBeans()` returns beans 3 and 7, and both run. Under the new lines it returns only bean 3. After `resume(7L)` the next call returns both again. With nothing suspended, the same due list of 3 and 7 comes back as the very same list object the service produced, just as now.

An edge case is what happens to a suspended schedule's timing. Because `afterExecute` is not called for it, its next time is never advanced. After `resume` it is probably still due and will fire on the next pass, which is the behaviour I want, since a resumed job should catch up once rather than wait a whole interval. Suspending an id that does not exist is harmless: nothing ever matches it. Suspension is in-memory only, so a process restart clears it. Nothing stored or shared with other nodes changes.

A test should pin down several things. It should check that `suspend` returns true the first time and false the second, and that a suspended id's bean is missing from `getScheduleBeans()` while others remain. It should check that `resume` restores it, and that after `reset()` a fresh `getInstance(context)` call yields an instance that still reports `isSuspended` for the id. The existing checks that every `TaskType` is found keep passing, because registration is unchanged.

@@ -3,8 +3,12 @@
 import com.evsaro.common.cron.schedule.ScheduleBean;
 import com.evsaro.crawler.model.Crawler_SiteTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -15,6 +19,10 @@
 public class CrawlTaskScheduler extends AbstractScheduler {
 
     private AppContext context;
+    /**
+     * Schedule ids that are skipped until resumed. Kept in memory only.
+     */
+    private final Set<Long> suspendedScheduleIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     /**
      * There is a single shared instance. Handlers are registered in the constructor, so every new
      * instance registers them again.
@@ -44,7 +52,32 @@
     public void reset() {
         // Registration runs again with the stored context. Callers that kept the old instance keep
         // using it.
-        instance = new CrawlTaskScheduler(context);
+        // Suspended schedules stay suspended on the new instance.
+        CrawlTaskScheduler fresh = new CrawlTaskScheduler(context);
+        fresh.suspendedScheduleIds.addAll(suspendedScheduleIds);
+        instance = fresh;
+    }
+
+    /**
+     * Stops the given schedule from being returned as due until it is resumed.
+     *
+     * @return true if the schedule was not suspended before
+     */
+    public boolean suspend(Long scheduleId) {
+        return scheduleId != null && suspendedScheduleIds.add(scheduleId);
+    }
+
+    /**
+     * Lets a suspended schedule be returned as due again.
+     *
+     * @return true if the schedule was suspended before
+     */
+    public boolean resume(Long scheduleId) {
+        return scheduleId != null && suspendedScheduleIds.remove(scheduleId);
+    }
+
+    public boolean isSuspended(Long scheduleId) {
+        return scheduleId != null && suspendedScheduleIds.contains(scheduleId);
     }
 
     @Override
@@ -66,8 +99,19 @@
 
     @Override
     public List<ScheduleBean> getScheduleBeans() {
-        // Only beans due at the current time are returned.
-        return context.getScheduleService().listDueBeans(System.currentTimeMillis());
+        // Only beans due at the current time are returned, minus suspended schedules.
+        List<ScheduleBean> due = context.getScheduleService().listDueBeans(System.currentTimeMillis());
+        if (suspendedScheduleIds.isEmpty()) {
+            return due;
+        }
+        List<ScheduleBean> runnable = new ArrayList<ScheduleBean>(due.size());
+        for (ScheduleBean bean : due) {
+            Long id = bean.getId();
+            if (id == null || !suspendedScheduleIds.contains(id)) {
+                runnable.add(bean);
+            }
+        }
+        return runnable;
     }
 
     @Override
